The delete button on the status video player checks whether one file exists and then deletes a different one. The existence check uses the activity's last played path, but the OK handler deletes the entry of allDataList at the listener's position. The user can therefore confirm the deletion without knowing which file goes.

The button should act on a single file: the one the listener was created for. That same file should be checked, named in the confirmation together with its size, and deleted. If the file is already missing, the user should be told instead of getting no response.

Today the click handler builds a File from activity.lastPlayedUrl and only goes on when that file exists. When the user presses Ok, the handler builds a second File, this time from StatusVideoPlayerActivity.allDataList.get(position).getVideo(). It deletes that second file and checks it with exists(). The two paths come from different sources. The activity creates the listener with the position it was given, while lastPlayedUrl is whatever the player last set. Nothing forces the two to agree.

This mismatch causes three faulty cases. First, if the last played path exists but names another item, the dialog appears and the entry at position is deleted, not the one the check was about. Second, if the last played path is stale or missing while the entry at position is present, the click silently does nothing, so the button looks broken. Third, if the last played path exists but the entry at position is already gone, the confirmation shows, both delete calls return false, exists() returns false, and the user sees "Delete Sucessfully.." and the player closes. That success message describes nothing that happened.

I make the entry at position the one target. Deletion already uses it, and the activity builds the listener with exactly that index, so it is the file this button was made for. The alternative is to switch deletion over to lastPlayedUrl. That would change which file is removed for every existing caller and would leave position unused, so I do not do it. I keep the first log line on lastPlayedUrl, because it still helps show when the two sources differ. The second log line now prints the resolved target path.

The target is resolved once per click by a small private method that wraps the existing String.valueOf(...getVideo()) construction. Its result is held in a final local so the anonymous OK listener can capture it. The dialog, the existence check, the delete, the canonical-path retry and the final exists() test then all start from the same File object. The old inner line that built the File again is dropped, and the retry and result logic below it stay exactly as they are. I resolve the file at click time rather than in the constructor. That keeps construction as cheap as it is now and means the check always reflects the file system at the moment of the click.

The confirmation gets a second part under the unchanged question: the file's name and a short human-readable size. A helper builds it with android.text.format.Formatter.formatShortFileSize, which is part of the same Android framework the file already depends on, so only one import is added. The name comes from File.getName() and the size from File.length(). For a target such as /storage/emulated/0/Statuses/b.mp4, the message becomes the same question followed by a blank line and "b.mp4 (…)", with the formatted size in the brackets. setCancelable(false), the button labels and the colouring after show() all stay as they are.

The silent case becomes an explicit one. The existing `if (...exists())` block stays as the path that shows the dialog, and an else branch at its end shows a "Media not found" toast with LENGTH_LONG, matching the other toasts. I keep the block rather than turning it into an early return because that avoids re-indenting the whole dialog setup, and the two outcomes still read clearly side by side. No dialog is shown and the activity is not finished in that branch, just as nothing is finished today when the check fails.

Here are two concrete examples. Say lastPlayedUrl points to an existing a.mp4 while the position entry is b.mp4, and b.mp4 exists. Today the dialog reads only the generic question and Ok deletes b.mp4. With the new lines the dialog names b.mp4 with its size and Ok deletes b.mp4, so the outcome is the same but the user now sees it. Now say a.mp4 exists and b.mp4 is missing. Today the user gets the dialog, then "Delete Sucessfully..", then the player closes. With the new lines the user gets "Media not found" and stays in the player.

Some edge cases remain. The file can disappear between the dialog opening and Ok being pressed. In that case both delete calls return false, exists() returns false, and the code still reports success and finishes. That is reasonable, because the file the user agreed to remove is gone. An index that is out of range for allDataList would throw today inside the OK handler, and it now throws at the start of onClick instead. That is not a new failure, and the caller passes the index it was built with, so I leave it alone. The header comment and the comment about the missing last played path both describe the old behaviour, so they need rewording to match the single target and the new toast.

A test should cover four things. When the position entry exists and lastPlayedUrl names something else, Ok removes the position entry and the dialog message contains its file name. When the position entry is missing, the "Media not found" toast appears, no dialog is shown and finish() is not called, whatever lastPlayedUrl holds. When lastPlayedUrl is missing but the position entry exists, the dialog now appears. Failed deletion still shows "Delete Failed" without finishing the activity.

The constructor signature, the public fields and the texts of the existing toasts and buttons are unchanged. The one call site, new DeleteVideoListener(StatusVideoPlayerActivity.this, position), compiles and behaves as before except in the cases described above.

@@ -1,14 +1,15 @@
 /*
- * Delete button handler for the status video player. It acts only when the file at the activity's
- * lastPlayedUrl exists, and then shows a confirmation dialog that cannot be cancelled. On OK it
- * deletes the file that allDataList holds at this listener's position. It reports the result in a
- * toast and finishes the activity only if that file is gone.
+ * Delete button handler for the status video player. It works on the single file that allDataList
+ * holds at this listener's position: that file is checked for existence, named with its size in a
+ * confirmation dialog that cannot be cancelled, and deleted on OK. A missing file is reported in a
+ * toast. It reports the result in a toast and finishes the activity only if that file is gone.
  */
 package app.ui.listener;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,19 +39,19 @@
     @Override
     public void onClick(View v) {
         Log.e("kkk...", ".......btn_delete......." + this.activity.lastPlayedUrl);
-        File playedFile = new File(this.activity.lastPlayedUrl);
-        // When the last played path does not exist, the click does nothing and shows no dialog or
-        // message.
-        if (playedFile.exists()) {
-            Log.e("kkk...", ".......path......." + activity.lastPlayedUrl);
+        // The same file is checked here, named in the dialog and deleted on OK, so the user never
+        // confirms one file while another one is removed.
+        final File videoFile = resolveTargetFile();
+        // When the file does not exist, no dialog is shown and a toast says so.
+        if (videoFile.exists()) {
+            Log.e("kkk...", ".......path......." + videoFile.getAbsolutePath());
             AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
             confirmBuilder.setTitle("Delete");
             // setCancelable(false) stops back presses and outside taps from closing the dialog, so
             // it closes only through one of its two buttons.
-            confirmBuilder.setMessage("Are you sure you want to delete this media ?").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            confirmBuilder.setMessage(buildConfirmMessage(videoFile)).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    File videoFile = new File(String.valueOf(StatusVideoPlayerActivity.allDataList.get(position).getVideo()));
                     // If the plain delete fails, one retry goes through the canonical path. The
                     // toast and finish run once the file is gone.
                     if (!videoFile.delete()) {
@@ -85,6 +86,23 @@
             confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
             confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+        } else {
+            // A missing file is reported instead of ignored, so the button never looks dead.
+            Toast.makeText(activity, "Media not found", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The file this listener acts on: the entry of allDataList at position, resolved at click time
+     * so that the check, the dialog and the delete all use the same path.
+     */
+    private File resolveTargetFile() {
+        return new File(String.valueOf(StatusVideoPlayerActivity.allDataList.get(position).getVideo()));
+    }
+
+    // The confirmation names the file and its size so the user knows exactly what is deleted.
+    private String buildConfirmMessage(File videoFile) {
+        String size = Formatter.formatShortFileSize(activity, videoFile.length());
+        return "Are you sure you want to delete this media ?\n\n" + videoFile.getName() + " (" + size + ")";
+    }
 }
